When loading the next page of the article grid fails, the screen switches to the no-result layout even though articles are already shown. The failed page number is also lost, so the next scroll skips it. The grid should stay, a short failure notice should appear, and scrolling again should retry the same page.

The bottom-scroll listener increments pageNo and then fetches on a background thread. If the response is empty, the else branch calls errorLogView(). That method is built for the first load: it hides loadingTishi and shows noResult. During load-more the grid already holds at least one page, so a single failed request places the no-result layout over a working list. pageNo also stays incremented. isStatus is reopened right afterwards, so the next bottom scroll asks for pageNo + 1 and the failed page is never requested again.

For example, with page 1 loaded, a scroll sets pageNo to 2. If that request comes back empty, the user currently sees the no-result layout and the next scroll requests page=3, so page 2's articles are skipped. Under the new code the grid stays visible, a toast reports the failure, pageNo returns to 1, and the next scroll requests page=2 again.

I leave errorLogView() alone because initData still relies on it for an empty or failed first page, and that is the right screen there. The load-more branch gets its own failure path instead. It steps pageNo back and posts a HandlerMission that shows a short Toast, the same way the success path posts its UI work to messageHandler. The toast has to run on the main looper because the branch runs on the fetch thread. Showing it directly there would fail. Toast is a platform widget, so apart from the comment, the only other change is its import.

pageNo is decremented before isStatus = true, so no new scroll can start a request with the stale value. loadMoreView and next are untouched on failure: next still reflects the last good response, and the loading footer stays, which fits a retry. The comment about reopening the guard is extended to mention the rollback. A test should pin down two things after a simulated empty response on page 2: noResult stays hidden, and the following request URL carries page=2.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.shenyou.adapter.DalianMengAdapter;
 import cn.lorvaria.shenyou.data.NewsRaiders;
@@ -146,10 +147,23 @@
 								messageHandler.sendMessage(message);
 
 							} else {
-								errorLogView();
+								// A failed page keeps the items already shown: step pageNo back
+								// so the next bottom scroll asks for the same page again, and
+								// tell the user instead of switching to the no-result layout.
+								pageNo--;
+								Message message = Message.obtain();
+								message.obj = new MessageHandler.HandlerMission() {
+
+									@Override
+									public void exec() {
+										Toast.makeText(SpecicalRaiderPage.this,
+												"加载失败，请重试", Toast.LENGTH_SHORT).show();
+									}
+								};
+								messageHandler.sendMessage(message);
 							}
-							// Reopens the guard after both success and failure, so another bottom
-							// scroll can request again.
+							// Reopens the guard after both success and failure (pageNo already
+							// rolled back on failure), so another bottom scroll can request again.
 							isStatus = true;
 						}
 					}.start();
